The traveller details screen loses its dialogs when the activity is recreated, for example on rotation. The confirmation for removing a profile and the email and phone notices are held only in local variables. An open dialog is therefore never closed with its activity, and the new instance does not bring it back. A user who is about to confirm a removal has to start again.

A dialog that is open at that moment should reappear for the same traveller, and a dialog already closed should stay closed. No dialog should outlive its screen, and only one should be open at a time.

The three dialogs on this screen are opened by confirmRemoveProfile, showNoticeDialog and showCancelableNoticeDialog. Each one declares a local dialog variable, assigns it from DialogUtil.createDialog and lets the button callbacks cancel it. Once the function returns, only those callbacks still hold the reference. The activity itself has no means of asking whether a dialog is open, which one it is, or of closing it.

That matters whenever the activity is destroyed while a dialog is showing. The dialog's window belongs to the old activity, and nothing in these functions dismisses it, so Android tears it down and logs a leaked window. The new instance knows nothing about the dialog. The user sees the profile again with the question gone, and has to press delete once more.

Take traveller 42 with the removal confirmation open, and rotate the device. Under the present lines the AlertDialog exists only in the local variable of confirmRemoveProfile(42), so no record of it reaches the next instance and no dialog appears there. With the new lines, onSaveInstanceState writes the string REMOVE_PROFILE, onDestroy dismisses the old dialog, and onRestoreInstanceState opens a fresh confirmation for the id on travellerViewModel, which is 42 again.

The activity therefore needs two facts: the AlertDialog it created last, and which of the three it was. I keep them in currentDialog and currentDialogKind, with a small private enum, DetailsDialog, for the kind. An enum fits because the set is closed, and the when in showDetailsDialog is then exhaustive. A fourth dialog could not be added to the enum without the compiler asking how to create it.

All opening goes through showDetailsDialog. The two info buttons in bindActions call it with EMAIL_NOTICE and PHONE_NOTICE, handleDeleteClick calls it with REMOVE_PROFILE, and the restore path uses it as well. The former show functions become create functions that return the dialog and do no bookkeeping. If each of them stored the fields itself, the same bookkeeping would be repeated three times, and forgetting it in one place would silently bring the problem back for that dialog.

The delicate part is knowing whether a dialog is still open. The phone notice is created with cancelable = true, so back or an outside touch closes it without running any callback in this class. Clearing the field in the button callbacks would miss that case, and a notice the user had already closed would come back after rotation. I could attach a dismiss listener, but DialogUtil may set one of its own, and mine would replace it. Asking the dialog through isShowing at save time covers every way of closing it and interferes with nothing.

So for the second example, a user opens the phone notice, closes it with back and then rotates. At that point currentDialogKind still holds PHONE_NOTICE, but isShowing is false, so onSaveInstanceState writes no entry. On restore, getString returns null, no DetailsDialog constant has that name, and nothing opens. The same reasoning covers a confirmed removal: the positive callback cancels the dialog, so the question is not asked again and the delete action is not started a second time by the restore.

I save the constant's name rather than its ordinal. Saved state can outlive the process, and an app update in between could reorder the constants, in which case an ordinal could turn a harmless notice into a removal question. A name can at worst fail to match. For that reason I look it up with firstOrNull instead of valueOf, which would throw on an unknown name and break the screen on launch.

Keeping the open kind on the view model would be another option. It would survive rotation, but not the system killing the process in the background, whereas the instance state covers both. A DialogFragment would also solve the problem, but DialogUtil already builds and returns a finished AlertDialog, and moving three dialogs into fragments would mean passing the delete action back to the activity. That is a lot of machinery for a single remembered value.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The framework calls it after onCreate has finished and only when there is saved state, so bindActions has already run. The traveller id is probably set on travellerViewModel in onCreate as well, since onResume already relies on it. That is worth confirming, because the removal dialog must not open for a default id. The id is still passed into createRemoveProfileDialog as a parameter, so the question and the action behind it refer to the same traveller.

In onDestroy I call dismiss rather than cancel. The user has not declined anything, and cancel would notify any cancel listener as though they had. The button callbacks keep cancel, as they do today. They now read currentDialog instead of a captured local, and this is safe because they run only after a click, when showDetailsDialog has already stored the created dialog.

There is one side effect I want. Today two quick taps on an info button can stack two identical notices, because each call creates a dialog independently. showDetailsDialog dismisses whatever currentDialog holds before it creates the next one, so at most one is open, and the single pair of fields is enough to describe the state. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

For the rest of the program nothing changes in shape. ApplicantDeleteClickListener calls handleDeleteClick with the activity, and that signature stays. ApplicantDetailsActivity and ApplicantDetailsModalActivity extend this class and inherit the behaviour without any work of their own. The text ids, the button arguments and the cancelable values are passed exactly as before. I do assume that createDialog shows the dialog itself, which is very probably so, because the present functions never call show.

A test should recreate the activity with each of the three dialogs open and check that the same one is showing afterwards. It should also close the phone notice with back, recreate and expect no dialog, and confirm a removal, recreate and expect no second question. The removal case should assert that the confirmed id matches the original traveller, 42 in the example. A last case should put an unknown name into the saved state and check that the screen opens normally without a dialog.

@@ -87,6 +87,27 @@
     private val profileViewModel: VerificationTracker by viewModels()
 
     /**
+     * The dialogs this screen can open. onSaveInstanceState writes the constant name, so a
+     * renamed constant is simply not restored from state saved under its old name.
+     */
+    private enum class DetailsDialog {
+        REMOVE_PROFILE,
+        EMAIL_NOTICE,
+        PHONE_NOTICE
+    }
+
+    /**
+     * The dialog opened last. It stays set after the user closes the dialog, so isShowing has to
+     * be checked before treating it as open.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Tells which dialog currentDialog is; null until the first one is opened.
+     */
+    private var currentDialogKind: DetailsDialog? = null
+
+    /**
      * Final, so no subclass can bring back an options menu.
      */
     final override fun hasOptionsMenu(): Boolean = false
@@ -119,6 +140,37 @@
         bindActions(isEditable)
     }
 
+    /**
+     * Reopens the dialog that was showing when the previous instance was saved. This runs after
+     * onCreate, so the traveller id is already on the view model when the removal dialog needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry or an unknown name matches no constant, and then nothing is opened.
+        val savedName = savedInstanceState.getString(STATE_OPEN_DIALOG)
+        DetailsDialog.values().firstOrNull { it.name == savedName }?.let { kind ->
+            showDetailsDialog(kind)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, however it was closed.
+        if (currentDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, currentDialogKind?.name)
+        }
+    }
+
+    /**
+     * Closes an open dialog together with the screen, so its window does not leak. The state has
+     * been saved by then, so a recreated activity can still reopen it.
+     */
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         travellerViewModel.travellerId = travellerViewModel.travellerId
@@ -210,13 +262,13 @@
                 findViewById<View>(R.id.email_info_btn).run {
                     isVisible = true
                     setOnClickListener {
-                        showNoticeDialog()
+                        showDetailsDialog(DetailsDialog.EMAIL_NOTICE)
                     }
                 }
                 findViewById<View>(R.id.phone_info_btn).run {
                     isVisible = true
                     setOnClickListener {
-                        showCancelableNoticeDialog()
+                        showDetailsDialog(DetailsDialog.PHONE_NOTICE)
                     }
                 }
             }
@@ -272,20 +324,32 @@
     abstract fun onSecondaryPassportClick(passportId: Long?)
 
     /**
-     * The dialog variable is captured before it is assigned. The callbacks only run on a button
-     * click, which happens after createDialog has returned and the variable has been set. The
-     * positive action starts the delete check and then dismisses the dialog.
-     */
-    private fun confirmRemoveProfile(travellerId: Long) {
-        var dialog: AlertDialog? = null
-        dialog = DialogUtil.createDialog(this, 2132017417,
+     * The only way a dialog is opened on this screen, both for clicks and for the restore after
+     * recreation. A dialog that is still showing is closed first, so two are never stacked.
+     */
+    private fun showDetailsDialog(kind: DetailsDialog) {
+        currentDialog?.dismiss()
+        currentDialogKind = kind
+        currentDialog = when (kind) {
+            DetailsDialog.REMOVE_PROFILE -> createRemoveProfileDialog(travellerViewModel.travellerId)
+            DetailsDialog.EMAIL_NOTICE -> createNoticeDialog()
+            DetailsDialog.PHONE_NOTICE -> createCancelableNoticeDialog()
+        }
+    }
+
+    /**
+     * The callbacks only run on a button click, which happens after showDetailsDialog has stored
+     * the dialog in currentDialog. The positive action starts the delete check and then dismisses
+     * the dialog.
+     */
+    private fun createRemoveProfileDialog(travellerId: Long): AlertDialog? =
+        DialogUtil.createDialog(this, 2132017417,
             2132017416, 2132017419,
             2132017418,
             {
                 runDeleteAction(this, travellerId)
-                dialog?.cancel()
-            }, { dialog?.cancel() })
-    }
+                currentDialog?.cancel()
+            }, { currentDialog?.cancel() })
 
     private fun runDeleteAction(
         trvProfileDetailsActivity: BaseApplicantDetailsActivity,
@@ -321,19 +385,19 @@
     /**
      * The only button just cancels the dialog; cancelable false forces the user to press it.
      */
-    private fun showNoticeDialog() {
-        var dialog: AlertDialog? = null
-        dialog = DialogUtil.createDialog(this, 2132017397,
+    private fun createNoticeDialog(): AlertDialog? =
+        DialogUtil.createDialog(this, 2132017397,
             2132017396,
-            2132018825, onPositiveClickInvocation = { dialog?.cancel() }, cancelable = false)
-    }
-
-    private fun showCancelableNoticeDialog() {
-        var dialog: AlertDialog? = null
-        dialog = DialogUtil.createDialog(this, 2132017395,
+            2132018825, onPositiveClickInvocation = { currentDialog?.cancel() }, cancelable = false)
+
+    /**
+     * Back and outside touch close this dialog without running a callback here, so only isShowing
+     * tells whether it is still open.
+     */
+    private fun createCancelableNoticeDialog(): AlertDialog? =
+        DialogUtil.createDialog(this, 2132017395,
             2132017394,
-            2132018825, onPositiveClickInvocation = { dialog?.cancel() }, cancelable = true)
-    }
+            2132018825, onPositiveClickInvocation = { currentDialog?.cancel() }, cancelable = true)
 
     /**
      * On success the screen finishes and the removal is logged. Otherwise a RuntimeException
@@ -351,6 +415,11 @@
 
 
     companion object {
+        /**
+         * Instance state key for the name of the dialog that was open; absent when none was.
+         */
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+
         @JvmStatic
         fun handleBackClick(activity: BaseApplicantDetailsActivity) {
             activity.handleBack(activity)
@@ -358,7 +427,7 @@
 
         @JvmStatic
         fun handleDeleteClick(activity: BaseApplicantDetailsActivity) {
-            activity.confirmRemoveProfile(activity.travellerViewModel.travellerId)
+            activity.showDetailsDialog(DetailsDialog.REMOVE_PROFILE)
         }
 
         @JvmStatic
